The country picker always opens on the full, unfiltered list, and hosts have no way to start it already narrowed. A screen that knows roughly what the user wants, such as a guess from the device region or text the user typed elsewhere, still makes them scroll or type again. Hosts should be able to open the picker with a starting search that is already in the box and already applied to the list. Existing hosts that open it without one must behave exactly as today. A search the user has changed themselves must not be overwritten when the screen is recreated.

The fragment is created only through a no-argument factory that returns a bare instance. In onActivityCreated it builds a CountryAdapter from the CSV rows and the listener captured in onAttach, sets the list up, and attaches a TextWatcher to searchView. Every text change passes the full current text to adapter.getFilter().filter(s). Nothing sets the search box from code, so the list always opens in its complete state. The one caller, the country activity, calls newInstance() with nothing to pass in.

The missing piece is a way for the host to hand over a starting query. The watcher already has the filtering behaviour I need. Any text that lands in searchView, typed or set from code, reaches the adapter's filter. So I do not need a second path into the adapter. I need to get the query into the box at the right moment, after the watcher is attached.

Fragments are recreated by the framework through the empty constructor, so the query cannot live in a constructor parameter or a plain field. It has to go into the arguments Bundle. I add a private key constant next to the fields and an overload newInstance(String initialQuery) that stores the trimmed query under that key. The no-argument newInstance() stays as it is, so the activity's existing call compiles and behaves the same. For a null or blank query the overload sets no arguments at all. That makes newInstance(null) and newInstance("   ") identical to newInstance(), and the later code has a single case to handle: either the key is there or it is not. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I also considered having the adapter take the query and pre-filter in its constructor, or calling adapter.getFilter().filter(query) directly from onActivityCreated. Both would leave the search box empty while the list is narrowed. The user would then see a short list with no visible reason for it and nothing to delete to get the full list back. Putting the text into searchView keeps the box and the list in agreement. The watcher then does the filtering exactly as it does for typed input. It also avoids touching CountryAdapter, which other code constructs with its current two-argument signature.

The point at which the query is applied matters. It has to come after addTextChangedListener, otherwise the setText would not reach the filter. So I put the call at the end of onActivityCreated, after the back button is wired. The actual reading of the arguments goes into a small private helper, applyInitialQuery, so that onActivityCreated only decides whether to apply it. The helper returns early if there are no arguments or no string under the key. Otherwise it calls binding.searchView.setText(query). I leave the cursor alone, because I only rely on calls that searchView is already known to support as a text view.

Recreation is the main edge case. Arguments survive a configuration change, so an unconditional apply would put the starting query back every time. That is wrong once the user has edited the search. I therefore apply it only when savedInstanceState is null, which means the first creation of the fragment. On recreation the edit text probably restores the user's own text through its view state, and that text should win. Skipping the apply also avoids running the filter twice with two different strings in quick succession. I still have to check that restored text passes through the watcher after onActivityCreated, but that concerns behaviour that exists today and is unaffected by this feature.

Two examples. Today, with newInstance(), the box opens empty, no filter call is made at open, and the list shows every row read from country.csv. That stays the same. After the change, newInstance("  ind ") stores "ind" in the arguments. On first open onActivityCreated sets "ind" into searchView, the watcher fires onTextChanged with "ind", and the adapter's filter runs with that string. The list therefore opens narrowed to whatever the filter matches for "ind". If the user then types so the box reads "indo" and rotates the device, savedInstanceState is non-null. The starting query is not reapplied, and the box keeps what the view state restores.

The comments need updating too. The file header describes exactly what onActivityCreated does, so I add that a starting query, when present and the fragment is new, is placed into the search box after the watcher is attached. The class Javadoc gains a sentence that the list can open pre-filtered. The new factory gets its own short Javadoc, because hosts call it by name and need to know that blank means no query.

The listener handling in onAttach and onDetach, the back button and the layout manager are untouched. Filtering is whatever the adapter's filter already does, and I am not changing what a match means. The trimming happens once, in the factory, so a query with surrounding spaces does not produce a filter string that differs from what a user would type.

A test should pin down four things. newInstance() and newInstance with null or blank text leave getArguments() null and the box empty. newInstance(" ind ") yields an arguments Bundle holding "ind", and after the view is created the search box text equals "ind". The adapter's filter sees that same string. Finally, recreating the fragment with a saved state does not replace the box contents with the starting query.

@@ -2,7 +2,9 @@
  * onAttach has to run before onActivityCreated, because that is where the host becomes the
  * listener that the adapter captures. onActivityCreated reads the rows from the CSV through
  * Reader, puts them in a CountryAdapter in a vertical list and connects the search box to the
- * adapter's filter. The back button only forwards to the activity.
+ * adapter's filter. The back button only forwards to the activity. When the fragment was made with
+ * a starting query and is created for the first time, that query is set into the search box after
+ * the watcher is attached, so the list opens already filtered.
  */
 package com.draverio.android.features.countryCodeSelection;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the countries of assets/country.csv with a search box. A tap hands the country to the
- * host, which must implement OnCountryInteractionListener.
+ * host, which must implement OnCountryInteractionListener. The list can open pre-filtered with a
+ * starting query.
  */
 public class CountryFragment extends BaseFragment {
 
@@ -37,12 +40,28 @@
     CountryAdapter adapter;
     OnCountryInteractionListener mListener;
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public CountryFragment() {
         // Required empty public constructor
     }
 
     public static CountryFragment newInstance() {
         return new CountryFragment();
+    }
+
+    /**
+     * Creates the fragment with the search box pre-filled, so the list opens already narrowed to
+     * the countries matching the query. A null or blank query behaves like newInstance().
+     */
+    public static CountryFragment newInstance(String initialQuery) {
+        CountryFragment fragment = new CountryFragment();
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -77,6 +96,24 @@
         });
         // The back button uses the activity's normal back handling.
         binding.btnBack.setOnClickListener(v -> getActivity().onBackPressed());
+        // Only on first creation: after recreation the box holds what the user last typed, and that
+        // must not be replaced by the starting query.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+        // setText goes through the TextWatcher above, so the adapter's filter runs with the query.
+        binding.searchView.setText(query);
     }
 
     @Override
